A partly translated language file currently leaves raw keys on screen. Lookups use only the first language file found for the OS locale. Any key missing from it shows as the key itself, such as "ui.pc.panel.log_viewer.btn_search", even when the English file has a proper text for it.

The same happens between levels. A country file like zh_CN hides everything in the plain zh file. Translations should stack instead: English underneath, then the language, then language+country, then the full locale, each level overriding only the keys it actually defines. Empty entries should not mask a text from a more general level.

Today the constructor walks a LinkedHashSet holding the OS default locale and then Locale.ENGLISH. For each locale, loadLanguageFile tries three resource names from most specific to least specific and returns the first stream that exists. The constructor then assigns the parsed result straight into mLangMap and breaks. In short, the whole translation table comes from exactly one file. getLangStr falls back to the key whenever that one file has no entry or an empty one. English is only used when the OS locale has no file at all or its file fails to parse.

That is the root of the problem. A translation is rarely complete the day a new key appears. The GUI panels and GlobalVars ask for many keys, such as "ui.pc.panel.settings.btn_save" and "ui.pc.panel.chat.friend_table.stranger". Every one that a locale file has not caught up with shows up as a dotted identifier. GlobalVars even wraps one in angle brackets for the stranger memo. There is a second effect within a single language. If lang-zh_CN.json exists, lang-zh.json is never read, so a country file has to repeat every key of the language file.

I want the lookup table built in layers. English goes at the bottom as the base. The OS locale's files go on top in the order language, language+country, full locale. Each later file overwrites only the keys it supplies. The natural way is to keep one HashMap and merge each parsed file into it, rather than replacing the map.

I considered keeping a list of maps and making getLangStr search them in order. That moves the cost to every lookup, and it changes the one public method every panel calls. Merging once in the constructor keeps getLangStr exactly as it is. It also keeps mLangMap a plain map of final texts.

The order of the locale set flips, with Locale.ENGLISH first and localeOs second, because later layers win. Within a locale, the name list also flips to general-to-specific. So loadLanguageFile stops returning the first stream it finds. It becomes a private helper that only produces the candidate file names. I gather those names from both locales into one LinkedHashSet. That keeps the merge order and reads a name shared by two locales only once. For an OS locale of en_US, lang-en.json would otherwise be parsed twice, once for the base and once for the language layer. With the set, the names are lang-en.json, lang-en_.json, lang-en__.json, lang-en_US.json, lang-en_US_.json. The second lang-en.json is dropped. When the default locale is exactly Locale.ENGLISH, the locale set still collapses to one entry as before.

Each file is still opened with the class loader's getResourceAsStream and read as UTF-8 through the existing JsonDataFileSrv. A missing resource is skipped. A read or parse error is still logged through log.warn and skipped. The difference is that the layers already merged stay in place. A broken zh_CN file no longer throws away a good zh file underneath it.

The merge goes through a small private method that copies entries one by one. It skips entries whose value is empty, using the same StringUtils.isNotEmpty test that getLangStr applies. getLangStr already treats an empty value as missing. Letting an empty string from a locale file overwrite a real English text would turn a usable fallback back into the raw key, which is exactly what this work is meant to stop. I also make the merge tolerate a null result from parse. The old code would have stored that null in mLangMap and failed on the first lookup. Skipping it simply leaves the other layers intact.

Here is an example. Take an OS locale of zh_CN with only lang-zh.json and lang-en.json on the classpath, and a key that lang-zh.json lacks but lang-en.json defines. Today loadLanguageFile finds nothing for zh_CN_ or zh_CN and returns lang-zh.json. mLangMap holds only the Chinese entries, and getLangStr returns the key string itself. With layering, lang-en.json is merged first, and lang-zh.json then overwrites the keys it translates. The same call returns the English text, while translated keys still come back in Chinese.

Now suppose lang-zh_CN.json exists too and defines only "ui.pc.font_name". Today the main frame gets that font, and every other key becomes its own name. After the change the font comes from the zh_CN file, the other keys come from the zh file, and anything neither has comes from English.

Some things must stay put. If no file loads at all, mLangMap stays an empty HashMap and getLangStr returns keys, the same as before. A locale whose only file is lang-en.json answers every lookup the same as today. The constructor still declares IOException and still logs its begin and end lines. Callers do notice one difference, and it is the one asked for: more general files now show through wherever a more specific file is silent. The comment at the top of the class and the comments in the constructor and the name helper describe the old first-file-wins rule. I rewrite them to describe the layering and the new name order.

A test should put small language files on a test classpath and set Locale.setDefault to zh_CN. It should then pin five things. A key only in English comes back in English. A key in both zh and en comes back from zh. A key in zh_CN beats zh. An empty zh value does not hide the English text. An unknown key still returns itself. A further case with a malformed lang-zh_CN.json should check that the zh and en layers still answer.

@@ -1,7 +1,8 @@
 /*
- * Loads a flat key-to-text translation map from a JSON resource on the classpath when constructed,
- * and serves lookups that fall back to the key itself. The constructor tries the OS default locale
- * and then English, keeping the first language file that exists and parses.
+ * Loads a flat key-to-text translation map from JSON resources on the classpath when constructed,
+ * and serves lookups that fall back to the key itself. The constructor merges the language files in
+ * layers: English first as the base, then the OS default locale from its plain language up to its
+ * full locale, each layer overriding only the keys it defines with a non-empty text.
  */
 package com.daltevo.ipchat.srv;
 
@@ -27,27 +28,36 @@
 
 		Locale localeOs = Locale.getDefault();
 			
-		// 先尝试系统，然后英语
+		// 先英语作为底层，然后系统语言覆盖
 		LinkedHashSet<Locale> loList = new LinkedHashSet<>();
-		// The set keeps insertion order and drops the duplicate when the default locale is exactly
-		// Locale.ENGLISH, so English is not tried twice.
+		// English goes first as the base layer and the OS locale second, so its texts win; the set
+		// drops the duplicate when the default locale is exactly Locale.ENGLISH.
+		loList.add(Locale.ENGLISH);
 		loList.add(localeOs);
-		loList.add(Locale.ENGLISH);
+		
+		// File names in merge order, from the most general to the most specific; a name that two
+		// locales share (lang-en.json for en_US) is read only once.
+		LinkedHashSet<String> fileNames = new LinkedHashSet<>();
+		for (Locale lo : loList) {
+			fileNames.addAll(getLanguageFileNames(lo));
+		}
+		
 		JsonDataFileSrv jdfs = new JsonDataFileSrv();
-		for (Locale lo : loList) {
+		ClassLoader loader = LocaleSrv.class.getClassLoader();
+		for (String fileName : fileNames) {
 			try (
-				InputStream ins = loadLanguageFile(lo);
+				InputStream ins = loader.getResourceAsStream(fileName);
 				) {
-				// A locale with no file moves on to the next one, and a read or parse error is
-				// logged and also moves on; if none succeeds mLangMap stays empty.
+				// A missing file is skipped, and a read or parse error is logged and skipped too, so
+				// the layers already merged still apply; if none loads mLangMap stays empty.
 				if (ins == null) {
 					continue;
 				}
 				try (
 					InputStreamReader rd = new InputStreamReader(ins, "utf-8");
 					) {
-					mLangMap = jdfs.parse(rd);
-					break;
+					Map<String, String> layer = jdfs.parse(rd);
+					mergeLangMap(layer);
 				}
 			} catch (Exception err) {
 				log.warn(err.getMessage(), err);
@@ -58,33 +68,43 @@
 	}
 	
 	/** 
-	 * 根据java来的locale来加载对应语言的json文件。路径在classpath。<br>
+	 * 根据java来的locale得到对应语言的json文件名。路径在classpath。<br>
 	 * 注意：
-	 * 3个级别，第1个级别，最具体的全限定(en_US_WIN)，第2个级别，language+country，第三个级别，仅language (zh)
+	 * 3个级别，按从一般到具体的顺序返回：仅language (zh)，language+country，最具体的全限定(en_US_WIN)。
+	 * 后面的文件覆盖前面的文件中相同的key。
 	 */
-	private InputStream loadLanguageFile(Locale locale) {
+	private LinkedList<String> getLanguageFileNames(Locale locale) {
 		String lang = locale.getLanguage();
 		String country = locale.getCountry();
 		String variant = locale.getVariant();
 		
 		LinkedList<String> strList = new LinkedList<String>();
-		// For zh_CN with no variant the names tried are lang-zh_CN_.json, lang-zh_CN.json,
-		// lang-zh.json; for Locale.ENGLISH they are lang-en__.json, lang-en_.json, lang-en.json.
-		// The caller closes the returned stream.
+		// For zh_CN with no variant the names are lang-zh.json, lang-zh_CN.json,
+		// lang-zh_CN_.json; for Locale.ENGLISH they are lang-en.json, lang-en_.json, lang-en__.json.
+		strList.add(lang);
+		strList.add(lang + "_" + country);
 		strList.add(lang + "_" + country + "_" + variant);
-		strList.add(lang + "_" + country);
-		strList.add(lang);
 		
-		ClassLoader loader = LocaleSrv.class.getClassLoader();
+		LinkedList<String> fileNames = new LinkedList<String>();
 		for (String key : strList) {
-			String fileName = "lang-" + key + ".json";
-			
-			InputStream inputStream = loader.getResourceAsStream(fileName);
-			if (inputStream != null) {
-				return inputStream;
+			fileNames.add("lang-" + key + ".json");
+		}
+		return fileNames;		
+	}
+	
+	/**
+	 * 把一层语言文件合并到mLangMap，后加载的覆盖先加载的。<br>
+	 * Empty values are skipped so that they do not hide a text from a more general layer.
+	 */
+	private void mergeLangMap(Map<String, String> layer) {
+		if (layer == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : layer.entrySet()) {
+			if (StringUtils.isNotEmpty(entry.getValue())) {
+				mLangMap.put(entry.getKey(), entry.getValue());
 			}
 		}
-		return null;		
 	}
 	
 	public String getLangStr(String key) {
